The sell menu accepts an auction buy-now price at or below the start price, and the listing goes out like that. Such an auction makes no sense: bidding starts at or above the instant-buy price. Please reject a buy-now price that is not above the start price, both when it is typed in and when the auction or bundle is confirmed. A zero buy-now price should still mean "off".

At the moment the chat answer in askPrice is checked only for being parsable and non-negative. After rounding through currency.round it is stored in binPrice or price, whichever was asked for. Nothing compares the two. A start price of 100 with a buy-now answer of "80" stores binPrice = 80. For an auction, submit and confirmBundle then pass binPrice to the market as it is. The prices can also drift apart after the buy-now is set. Applying the hint or answering the start-price prompt can raise price past an existing binPrice, and no check follows.

Because of that drift, a check only at the prompt is not enough. Both paths that actually list, submit and confirmBundle, already call mayList after confirming that price is above zero. That makes mayList the one shared gate to extend. I keep its name and its permission check, and I run the new check after the permission check, so a player without permission still gets the no-permission message first. The check applies only to auctions. For BIN the buy-now price is not sent at all, so a stale binPrice must not block a fixed-price listing.

I also reject at the prompt itself, so the player hears about the mistake right away and not only at confirm time. Both places share one small static predicate. A buy-now at zero or below counts as off and is always fine. A start price of zero means it is not set yet, so nothing is compared. Otherwise the buy-now must be strictly greater, because an equal value is just as pointless as a lower one. At the prompt I compare the rounded value, since the rounded value is what gets stored. I reuse the existing "common.invalid-number" message rather than inventing a new key, so no message file has to change. At confirm time the value shown is binPrice.toPlainString(), in the same plain notation the prompt prefills. The start-price prompt stays permissive. Raising the start above the buy-now is caught at confirm, which lets the player fix whichever of the two they prefer.

Examples. Start 100, buy-now answer "80": today binPrice becomes 80. With the change the answer is rejected and binPrice keeps its old value. Start 100, buy-now answer "0": it is accepted as off, as before. Buy-now 150, then start raised to 200 by the prompt: the start price is accepted. Clicking confirm in auction mode then plays the error sound, sends the invalid-number message with 150 and lists nothing, and the item stays in the slot. In BIN mode the same values list normally.

Tests should pin down four things: the strict boundary (buy-now equal to start is rejected, one cent above is accepted), zero buy-now always passing, a zero start price skipping the comparison, and the BIN kind ignoring binPrice entirely for both submit and the bundle path.

@@ -346,12 +346,16 @@
         prompt(promptText, (buyNow ? binPrice : price).toPlainString(), answer -> {
             BigDecimal value = NumberUtil.parseAmount(answer, null);
             // Unparsable and negative input are rejected; zero is accepted and leaves the price
-            // unset or turns buy-now off.
+            // unset or turns buy-now off. A buy-now price must also lie above a start price that
+            // is already set.
             if (value != null && value.signum() >= 0) {
-                if (buyNow) {
-                    binPrice = currency.round(value);
+                BigDecimal rounded = currency.round(value);
+                if (buyNow && !buyNowAbove(rounded, price)) {
+                    core.messages().send(viewer, "common.invalid-number", "value", answer);
+                } else if (buyNow) {
+                    binPrice = rounded;
                 } else {
-                    price = currency.round(value);
+                    price = rounded;
                 }
             } else {
                 core.messages().send(viewer, "common.invalid-number", "value", answer);
@@ -376,16 +380,28 @@
         });
     }
 
-    /** Checks the listing permission for the chosen kind. */
+    /** Checks the listing permission for the chosen kind and, for auctions, the buy-now price. */
     private boolean mayList() {
         // Auctions and fixed-price sales are checked against different permission nodes.
         String node = kind == Listing.Kind.AUCTION ? "shadoweconomy.market.auction" : "shadoweconomy.market.sell";
-        if (viewer.hasPermission(node)) {
-            return true;
-        }
-        error();
-        core.messages().send(viewer, "command.no-permission", "perm", node);
-        return false;
+        if (!viewer.hasPermission(node)) {
+            error();
+            core.messages().send(viewer, "command.no-permission", "perm", node);
+            return false;
+        }
+        // The start price may have changed after buy-now was set, so the pair is checked again
+        // here; a buy-now at or below the start price would make the auction pointless.
+        if (kind == Listing.Kind.AUCTION && !buyNowAbove(binPrice, price)) {
+            error();
+            core.messages().send(viewer, "common.invalid-number", "value", binPrice.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /** A buy-now price of zero is off; otherwise it has to exceed a start price that is set. */
+    private static boolean buyNowAbove(BigDecimal buyNow, BigDecimal start) {
+        return buyNow.signum() <= 0 || start.signum() <= 0 || buyNow.compareTo(start) > 0;
     }
 
     private void submit() {
